The scrollable table of rule products is given a size that covers only the column widths plus a flat 25 pixels above the rows. The pane's border is not counted, nor is the vertical scroll bar when a rule has more rows than fit. Columns therefore get less than their configured widths, and a tall table header can hide part of the last row even in a short list. Every column should get its full width, and up to ten rows should be completely visible. The panel may grow slightly; it should never become shorter than today.

The scroll pane takes its preferred size straight from the model: getTotalWidth for the width and getPreferredHeight for the height. The comment beside that call says the width is the sum of per-column widths and the height is up to ten 16-pixel rows plus 25. Those figures describe the table's content, but they are handed to the component that wraps it. A JScrollPane has to fit its border, the column header and, when needed, a vertical scroll bar inside the same rectangle.

The width is therefore always too small by the left and right insets. Once the rows overflow, the vertical bar is laid out inside the pane as well and takes its own width from the viewport. configureTable gives each column a preferred width from the model, but the viewport cannot honour the total. With the usual JTable resize mode the columns are squeezed to fit; if GroupedTable turns that mode off, which I would still have to check, a horizontal bar probably appears instead and covers part of a row. Neither is what the configured widths ask for.

The height has a related flaw. The 25 pixels are a guess at the table header plus the border. When the look and feel or the font makes the header taller, the viewport is lower than the rows it should show, so a vertical bar appears even for a handful of products, and that bar in turn narrows the columns. So the two dimensions have to be settled together, height first, because the height decides whether the bar is there.

Take a concrete case: column widths adding up to 700, a border of one pixel on each side, a header of 21 pixels, a vertical bar 15 pixels wide and twelve products. Today the pane asks for 700 by 185. After border and header, 162 pixels remain for rows that need 192, so the bar shows, and the viewport is 700 minus 2 minus 15, that is 683. The columns are 17 pixels short. With the new calculation the height stays 185, because ten rows plus 23 pixels of surroundings come to only 183. The rows still overflow, so the width becomes 717 and the viewport is exactly 700.

The second case is four products with a header of 30 pixels. Today the height is 89, which leaves 57 pixels for 64 pixels of rows. A bar appears for a four-row list and the last row is cut. With the new calculation the height is the larger of 89 and 64 plus 32, so 96. The rows fit exactly, no bar space is reserved, and the width is 702, which is 700 plus the border.

I consider simply padding the width by a fixed amount, say 20 pixels. That is the same kind of guess as the 25, and it would leave a strip for the columns to stretch into whenever the list is short. Asking the pane for its insets and its scroll bar for its preferred width gives the right answer for whichever look and feel is active. Showing the bar permanently would also make the width predictable, but it would put a useless bar beside short lists, and the policy is deliberately as-needed.

Another option is to correct the numbers in the model. The model knows the columns and rows but has no business knowing about borders and scroll bars, and the builder is the one that creates the pane. So the sum of column widths stays the model's answer, and the builder adds what surrounds it. I keep the model's preferred height as a lower bound, so no panel becomes shorter than it is now.

The header height has to come from the table's own header component. The pane's column header view is normally installed only when the table is attached to a visible hierarchy, so at this point the pane would report nothing for it. The vertical scroll bar, by contrast, exists as soon as the pane is constructed, even under the as-needed policy, so its preferred width can be read right away.

Whether the bar is needed is a comparison of the full height of all rows with the space left for them. It must be strictly greater, because rows that fit exactly do not trigger the bar. I prefer this to testing for more than ten rows, since it follows the same rule the scroll pane applies. An empty rule needs no rows, gets no bar space and keeps at least the model's height.

The builder now needs the row limit of ten and the row height of 16 for its own arithmetic. I give both a name so the table's row height and the limit sit together, with a remark that they must agree with the model. One remaining weakness is that Swing may swap the pane's border for a table-specific one when the table is attached; where those two borders differ in thickness the size could be off by a pixel or so, which I accept.

What callers see is limited to size. PromoRuleDetailsDialog builds the panel from a rule and calls buildPanel, and that keeps working as it is. The pane grows by its border, and by the bar when there is one. The pane sits in a plain JPanel, whose flow layout respects the preferred size, so the larger figure takes effect. If the dialog uses a fixed size, it should be checked that the few extra pixels still fit.

A test should build the panel for rules with zero, four, ten and eleven lines and compare the pane's preferred size with the model's widths plus the insets, adding the bar's width only for the overflowing list. A run with an enlarged table header font should confirm that four rows need no bar. After a layout pass, the viewport width should equal the model's total width in each case.

@@ -2,14 +2,15 @@
  * Builds a panel listing the products of a promotion rule: a one-line header above a scrollable
  * table. buildPanel first creates the header, then configureTable builds the model from the rule's
  * lines and a column set chosen by rule type and attaches it to a new table, and only then sizes
- * the scroll pane from the model. The order matters because the model's total width reads the
- * builder's table. createHeader, getItems and getColumns are protected, so a subclass can replace
- * the wording, rows or columns.
+ * the scroll pane from the model, the table header and the pane's own border and scroll bar. The
+ * order matters because the model's total width reads the builder's table. createHeader, getItems
+ * and getColumns are protected, so a subclass can replace the wording, rows or columns.
  */
 package unnamed;
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
@@ -22,6 +23,10 @@
 import javax.swing.table.TableColumn;
 
 class RuleItemsPanelBuilder {
+
+   // Both values must agree with the ones assumed by the model's getPreferredHeight.
+   private static final int MAX_VISIBLE_ROWS = 10;
+   private static final int ROW_HEIGHT = 16;
 
    /**
     * table and tableModel stay null until buildPanel calls configureTable.
@@ -49,9 +54,9 @@
       JScrollPane scrollPane = new JScrollPane(table);
       scrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
       scrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
-      // Width is the sum of per-column widths; height fits up to ten 16-pixel rows plus 25, so 4
-      // items give 89 pixels.
-      scrollPane.setPreferredSize(new Dimension(tableModel.getTotalWidth(), tableModel.getPreferredHeight()));
+      // The model only knows the size of the table's content; the border, the table header and the
+      // vertical scroll bar share the pane with it and have to be counted as well.
+      scrollPane.setPreferredSize(getScrollPaneSize(scrollPane));
 
       JPanel tablePanel = new JPanel();
       tablePanel.add(scrollPane);
@@ -62,6 +67,37 @@
       SpringLayoutGrid.makeCompactGrid(result, result.getComponentCount(), 1, 0, 0, 0, 0);
 
       return result;
+   }
+
+   /**
+    * Size at which every column gets its full width and up to MAX_VISIBLE_ROWS rows are completely
+    * visible.
+    */
+   private Dimension getScrollPaneSize(JScrollPane scrollPane) {
+      Insets insets = scrollPane.getInsets();
+      // The header is asked directly: the scroll pane takes it over only when the table is attached
+      // to a window.
+      int surroundingHeight = table.getTableHeader().getPreferredSize().height + insets.top + insets.bottom;
+
+      // Height comes first, because it decides whether the vertical scroll bar is shown.
+      int height = getScrollPaneHeight(surroundingHeight);
+      int width = tableModel.getTotalWidth() + insets.left + insets.right;
+      if (isVerticalScrollBarNeeded(height - surroundingHeight)) {
+         width += scrollPane.getVerticalScrollBar().getPreferredSize().width;
+      }
+      return new Dimension(width, height);
+   }
+
+   private int getScrollPaneHeight(int surroundingHeight) {
+      int visibleRows = Math.min(table.getRowCount(), MAX_VISIBLE_ROWS);
+      int neededHeight = visibleRows * ROW_HEIGHT + surroundingHeight;
+      // The model adds a flat 25 pixels to the rows, which is too little for a tall table header.
+      return Math.max(tableModel.getPreferredHeight(), neededHeight);
+   }
+
+   private boolean isVerticalScrollBarNeeded(int heightForRows) {
+      // Rows that fit exactly do not bring up the scroll bar.
+      return table.getRowCount() * ROW_HEIGHT > heightForRows;
    }
 
    protected JPanel createHeader() {
@@ -80,8 +116,8 @@
       tableModel = new RuleItemsTableModel(this, getColumns(), getItems());
       table = new GroupedTable(null, 0);
       table.setModel(tableModel);
-      // Row height 16 matches the per-row height assumed by getPreferredHeight.
-      table.setRowHeight(16);
+      // The same row height is used when the scroll pane is sized.
+      table.setRowHeight(ROW_HEIGHT);
       table.getTableHeader().setReorderingAllowed(false);
       table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
